Calling enterFullScreen for a view that is already in the activity's root content frame detaches it and attaches it again. For a video player, that probably means losing and rebuilding its drawing surface. Both enterFullScreen and exitFullScreen also push a window attribute update when the fullscreen flag already has the wanted value.

Repeated calls should be cheap: a view already in the content frame should stay attached, yet still end up frontmost and filling the frame, and the window should be updated only when its fullscreen state really changes. The first entry, the exit and the orientation requests should behave as they do now.

enterFullScreen does its work unconditionally. It hides the action bar, requests landscape, adds FLAG_FULLSCREEN to the window, removes the view from whatever parent it has and adds it to android.R.id.content with MATCH_PARENT in both dimensions. That sequence is right for the first transition. The trouble is that it never asks whether any of it has already happened, so a second call costs nearly as much as the first. Such calls probably come from configuration or focus callbacks, which can fire several times while a video is playing.

The most expensive part of a repeated call is the re-parenting. When this.parent is already the content frame, removeView detaches the view from the window and addView attaches it again. For an ordinary view that is a wasted detach, attach, measure and layout. For a player it is worse, because a SurfaceView or TextureView loses its surface on detach, and playback then has to wait for a new one. I expect the views passed here to contain something of that kind, although the function accepts any View.

The second cost is the window flag. Window.addFlags and Window.clearFlags do not compare the old and new values. They write the flags and dispatch the attributes, and for a visible activity that schedules another traversal of the window. enterFullScreen pays for this even if FLAG_FULLSCREEN is already set, and exitFullScreen pays for it even if the flag is already clear.

The simplest idea would be to return from enterFullScreen at once when the view's parent is the content frame. I reject that because it changes results. A view can be in the frame without being frontmost, and it can have layout params that do not fill the frame. Today's remove and add puts it last in the child order and gives it fresh MATCH_PARENT params, so callers may rely on both effects. The action bar and the window flag may also have changed since the view was attached, so those steps still have to run.

So I split the last step by parent. If the parent is some other ViewGroup, or there is none, the code does exactly what it does now: remove, then add with filling params. If the parent is already contentView, the view stays attached and only what is wrong gets corrected. bringToFront moves a child to the end of its parent's child order without detaching it from the window, so it gives the same position as removing and adding. Assigning layoutParams on an attached child requests a layout, which is all that is needed to resize it.

Both corrections need their own check. bringToFront requests a layout even when the child is already last, and assigning layoutParams requests one even when the values are equal. I therefore compare the last child of the frame with the view before moving it, and I compare its params before replacing them. The params count as filling only if they are FrameLayout.LayoutParams with MATCH_PARENT for width and height and zero for all four margins. I leave gravity out of the comparison, because gravity has no effect on a child that covers the whole frame without margins.

Take a frame whose children are a content layout at index 0 and the player at index 1, where the player has MATCH_PARENT on both axes and no margins. Today a second enterFullScreen detaches the player, leaves the frame with one child for a moment and then adds the player back at index 1 with equal params. With the new code the last child is the player and its params already fill the frame, so the view hierarchy is not touched at all, and the player's surface is not disturbed by the call.

Now take the player at index 0 with a width of 600 pixels and an overlay at index 1. Today the player is removed and added again, so it ends at index 1 with MATCH_PARENT on both axes. With the new code it is brought to the front, which also puts it at index 1, and it then receives new filling params. The final order and size are the same, but the player is never detached. One difference is worth knowing: because there is no detach, the view also keeps state such as focus, and its attach listeners do not fire on a repeated call.

For the flag I want one small private helper on Window that takes the wanted state, reads attributes.flags, and calls addFlags or clearFlags only when the FLAG_FULLSCREEN bit differs. If the bit is clear and enterFullScreen runs, the result is the same addFlags call as today. If it is already set, nothing is dispatched. exitFullScreen mirrors this. Reading the attributes is safe at that point, because both functions fetch act.actionBar first, and that makes the activity create its decor view, so any fullscreen setting from the theme is already in the flags.

I deliberately leave act.requestedOrientation alone in both functions. A check before assigning it looks like the same optimisation, but on older platform versions reading the requested orientation is itself a call into the system process. Every real transition would then pay for an additional call, only to save some work on a repeated one. The action bar calls also stay as they are, since they belong to the state that a repeated call may legitimately need to restore.

On the exit side the only cost I address is the flag. contentView.removeView is what detaches the view, and it must still run whenever the view is in the frame. The existing comment that nothing attaches the view elsewhere remains true. The header comment and the KDoc of enterFullScreen should state the new guarantee, because staying attached is something a caller can rely on, and exitFullScreen deserves a short description of its own.

A test should count attach and detach callbacks on a view across two enterFullScreen calls and expect one attach and no detach. It should also cover a view covered by a sibling and a view with a fixed width or a margin, and assert that each ends up last in the frame with filling params. A view coming from another parent must still leave that parent. For the window, a callback that counts attribute changes should see one change for two entries in a row and one more for two exits in a row, provided the flag starts clear and nothing else alters the attributes.

@@ -4,7 +4,8 @@
  * configuration change, and moving a view into and out of the activity's root content frame.
  * exitFullScreen reverses the action bar, window flag and orientation changes made by
  * enterFullScreen. However, it only detaches the view and does not put it back into any other
- * parent.
+ * parent. Both are cheap to call again: a view that is already in the content frame is never
+ * detached by enterFullScreen, and the window is only updated when its fullscreen flag changes.
  */
 package com.galmevel.module_page.utils
 
@@ -16,6 +17,7 @@
 import android.support.constraint.ConstraintSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.galmevel.module_page.player.MediaPlayerView
@@ -95,24 +97,78 @@
 /**
  * Hides the action bar, forces landscape, sets the fullscreen window flag and re-parents this view
  * into android.R.id.content, filling it.
+ *
+ * A view that is already in that frame stays attached, so any surface it holds survives repeated
+ * calls. It is only moved to the front or resized when it is not frontmost or does not fill the
+ * frame.
  */
 fun View.enterFullScreen(act: Activity) {
     val actionBar = act.actionBar
     actionBar?.hide()
     act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    act.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    act.window.setFullscreenFlag(true)
     val contentView = act.findViewById<FrameLayout>(android.R.id.content)
-    val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    (this.parent as? ViewGroup)?.removeView(this)
-    contentView.addView(this, lp)
+    if (this.parent === contentView) {
+        this.fillFrameInPlace(contentView)
+    } else {
+        (this.parent as? ViewGroup)?.removeView(this)
+        contentView.addView(this, fillFrameParams())
+    }
 }
 
+/**
+ * Shows the action bar, clears the fullscreen window flag, requests portrait and removes this view
+ * from android.R.id.content.
+ */
 fun View.exitFullScreen(act: Activity) {
     val actionBar = act.actionBar
     actionBar?.show()
-    act.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    act.window.setFullscreenFlag(false)
     act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     val contentView = act.findViewById<FrameLayout>(android.R.id.content)
     // Removing the view leaves it with no parent; nothing here attaches it elsewhere.
     contentView.removeView(this)
 }
+
+/**
+ * Adds or clears FLAG_FULLSCREEN. addFlags and clearFlags dispatch the window attributes even when
+ * nothing changes, so neither is called if the flag already has the wanted state.
+ */
+private fun Window.setFullscreenFlag(enabled: Boolean) {
+    val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+    val isSet = (this.attributes.flags and flag) != 0
+    if (isSet == enabled) {
+        return
+    }
+    if (enabled) {
+        this.addFlags(flag)
+    } else {
+        this.clearFlags(flag)
+    }
+}
+
+/**
+ * Makes a direct child of the frame its frontmost child and lets it fill the frame, without
+ * detaching it from the window.
+ */
+private fun View.fillFrameInPlace(frame: FrameLayout) {
+    // bringToFront and the layoutParams setter both request a layout, even without a change.
+    if (frame.getChildAt(frame.childCount - 1) !== this) {
+        this.bringToFront()
+    }
+    if (!this.hasFillFrameParams()) {
+        this.layoutParams = fillFrameParams()
+    }
+}
+
+private fun fillFrameParams() =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+private fun View.hasFillFrameParams(): Boolean {
+    // Gravity is not compared: it has no effect on a child that covers the whole frame.
+    val lp = this.layoutParams as? FrameLayout.LayoutParams ?: return false
+    return lp.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            lp.height == ViewGroup.LayoutParams.MATCH_PARENT &&
+            lp.leftMargin == 0 && lp.topMargin == 0 &&
+            lp.rightMargin == 0 && lp.bottomMargin == 0
+}
